The daily follow screen needs the summary, the index and the deal views for the same login. Today each view has its own endpoint, so the screen makes three separate POSTs that all carry the same body. We want one endpoint that returns all three views in a single response. Each view's result must stay exactly what its own endpoint would return, including its success flag, error code and payload, so the client can handle each part as it does now. The existing endpoints must keep working unchanged.

The controller is a pass-through. Every endpoint binds a JSON body, calls one method on `followDailyFeignService` and returns that `BaseResultDto` untouched. `/summary`, `/index` and `/deal` all take a `SingleLoginEntity`, so a client showing the daily panel must post the same login body three times and wait on three round trips. The need is a combined read. Nothing is broken in the individual endpoints.

The main design question is the response type. The obvious move is to wrap the three views in one `BaseResultDto`, since every other endpoint returns that. That would force the controller to invent a combined success flag and error code. What should it report when the index fails but the summary and deal succeed? The header comment promises that success, error codes and payload all come from the service, and a merged code would break that promise. So I return a small holder with one slot per view, and each slot holds the service's `BaseResultDto` exactly as it came back. A failure in one view then shows up as that view's own result, and the other slots still carry their data.

The holder is a public static nested class, `FollowDailyOverview`, with private fields and plain getters and setters. Jackson serializes it as an object with `summary`, `index` and `deal` properties. Keeping it inside the controller avoids touching the shared dto package, which other services probably depend on. The field types repeat the generic types of the single-view endpoints, so each slot has the same shape as the body of `/summary`, `/index` or `/deal`.

The new `/overview` method calls `panel`, `index` and `deal` one after another with the same bound entity. I don't run them in parallel. That would bring executors and thread handling into a controller that has none, and the gain for three calls is not worth it here. The method declares `throws Exception` like its siblings. If any call throws, the exception propagates exactly as it would from the matching single endpoint, and no partial holder is returned. This is worth stating in the method's comment so nobody assumes partial results on exceptions. Only error results returned by the service are kept per slot.

Take an example where `panel` returns a successful result with a summary payload, `index` returns a result carrying an error code, and `deal` succeeds. Under the present code the client sends three POSTs and gets three bodies, one of them the error. Under the new code one POST to `/follow/daily/overview` returns an object whose `summary` and `deal` properties are the same successful results and whose `index` property is the same error result `/index` would have produced. If `deal` threw instead, the new endpoint fails the same way `/deal` does today, even though the first two calls had succeeded.

One comment becomes false and needs mending. The file header says each endpoint returns the service's `BaseResultDto` unchanged, which no longer holds for the overview. It should say that single-view endpoints do this and the overview returns several such results side by side, each unchanged. The field javadoc still holds in spirit, since results are passed through without inspection, but I extend it to mention grouping so it stays precise. The claim that no request field is altered or validated, and that endpoints share no state, is still true. The same entity instance is only read by each call.

What stays the same is every existing mapping, signature and return value. `/summary`, `/index`, `/chart/line`, `/chart/symbol`, `/compare`, `/deal` and `/subscribe/profit` are untouched, including the extra `InfoEntity` parameter on `compare`. No new imports are needed, because `BaseResultDto` and the three dto types are already imported.

A test should mock `FollowDailyFeignService` and check that `panel`, `index` and `deal` are each called once with the very entity that was posted. It should check that each slot of the returned holder is the identical object the mock returned. It should check that an error result in one slot leaves the other two unchanged. Finally, it should check that an exception from any of the three calls propagates out of `overview`.

@@ -1,8 +1,9 @@
 /*
- * Thin REST facade over FollowDailyFeignService for daily follow statistics. Each endpoint binds
- * its JSON body and returns the service's BaseResultDto unchanged, so success, error codes and
- * payload all come from that service. No request field is altered or validated here, and endpoints
- * share no state.
+ * Thin REST facade over FollowDailyFeignService for daily follow statistics. Each single-view
+ * endpoint binds its JSON body and returns the service's BaseResultDto unchanged, so success, error
+ * codes and payload all come from that service. The overview endpoint makes the summary, index and
+ * deal calls with the same body and returns their BaseResultDto values side by side, each one
+ * unchanged. No request field is altered or validated here, and endpoints share no state.
  */
 package com.crm.follow.controller;
 
@@ -33,7 +34,8 @@
 public class FollowDailyController {
 
     /**
-     * All endpoints use this single client, and its results are passed through without inspection.
+     * All endpoints use this single client, and its results are passed through without inspection,
+     * either on their own or grouped in an overview.
      */
     @Autowired
     private FollowDailyFeignService followDailyFeignService;
@@ -46,6 +48,21 @@
     @PostMapping("/index")
     public BaseResultDto<FollowDailyIndexDto> index(@RequestBody SingleLoginEntity entity) throws Exception {
         return followDailyFeignService.index(entity);
+    }
+
+    /**
+     * Returns the summary, index and deal views for one login in a single response. The calls run one
+     * after another with the same body; each result is kept exactly as the service returned it, so a
+     * view that fails carries its own error code while the others still carry their data. An exception
+     * from any call propagates as it would from the matching single-view endpoint.
+     */
+    @PostMapping("/overview")
+    public FollowDailyOverview overview(@RequestBody SingleLoginEntity entity) throws Exception {
+        FollowDailyOverview overview = new FollowDailyOverview();
+        overview.setSummary(followDailyFeignService.panel(entity));
+        overview.setIndex(followDailyFeignService.index(entity));
+        overview.setDeal(followDailyFeignService.deal(entity));
+        return overview;
     }
 
     @PostMapping("/chart/line")
@@ -70,4 +87,38 @@
     public BaseResultDto<List<FollowSubscribeProfitDto>> subscribeProfit(@RequestBody SingleLoginEntity entity) throws Exception {
         return followDailyFeignService.subscribeProfit(entity);
     }
+
+    /**
+     * Response of the overview endpoint: one unchanged service result per view.
+     */
+    public static class FollowDailyOverview {
+
+        private BaseResultDto<FollowDailySummaryDto> summary;
+        private BaseResultDto<FollowDailyIndexDto> index;
+        private BaseResultDto<FollowDailyDealDto> deal;
+
+        public BaseResultDto<FollowDailySummaryDto> getSummary() {
+            return summary;
+        }
+
+        public void setSummary(BaseResultDto<FollowDailySummaryDto> summary) {
+            this.summary = summary;
+        }
+
+        public BaseResultDto<FollowDailyIndexDto> getIndex() {
+            return index;
+        }
+
+        public void setIndex(BaseResultDto<FollowDailyIndexDto> index) {
+            this.index = index;
+        }
+
+        public BaseResultDto<FollowDailyDealDto> getDeal() {
+            return deal;
+        }
+
+        public void setDeal(BaseResultDto<FollowDailyDealDto> deal) {
+            this.deal = deal;
+        }
+    }
 }
